Every time a row of the recommended friends list is bound, new tap listener objects are created for it, so scrolling a long list keeps producing garbage. Binding should not allocate listeners. Follow and row taps must still report exactly the position and follow state they report today.

Binding runs repeatedly as new rows scroll into view, and each run builds two anonymous View.OnClickListener objects, one for the follow button and one for the row container. They are rebuilt only because both capture position, and the follow listener also captures entity, as final values; everything else they use, mOnFollowClickListener, mOnItemClickListener and mUsers, belongs to the adapter. NearByFriendActivity compares the last visible position with the item count, so it probably loads more while scrolling, which is where repeated binds add up.

I want the listeners tied to the life of the row view, so they are set up when the holder is created, and each bind only stores the current position and entity on the holder. Asking RecyclerView for the adapter position at tap time would also avoid the captures, but it can differ from the bound position after items move and can be NO_POSITION during a pending update. Callers receive the bound position today, so I keep that meaning.

Take a row view bound to position 3 and then reused for position 12. At present that creates four listeners, and a tap reports 12 because the second pair replaced the first. With the holder fields it creates two, and a tap still reports 12, since boundPosition was overwritten. If a row is bound at 5 and the list shrinks to 5 items, the container check compares 5 with 4 and returns early, as it does now. isFollowed is still read from the bound entity when the tap happens, so a state toggled after binding is seen.

Listeners that an activity sets later keep working, because the adapter fields are read inside onClick. One thing to check is that UIUtils.setFollowView1 does not touch the button's listener or clickable state, since setOnClickListener no longer runs after it; it probably only styles the view. A test should bind one holder twice, confirm that both taps report the second position, and cover the shrunken list.

@@ -61,7 +61,9 @@
     @Override
     public RecommendFriendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_member, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -89,13 +91,24 @@
             UIUtils.setFollowView1(mContext, entity.isFollowed, holder.item_team_member_follow);
         }
 
+        holder.boundPosition = position;
+        holder.boundEntity = entity;
+        holder.vip_ImageView.setVisibility(View.VISIBLE);
+        setVipInfo(holder.vip_ImageView,entity);
+    }
+
+    /**
+     * Sets the tap listeners once per row view. They read the position and entity of the latest
+     * bind from the holder, so a recycled row reports the item it currently shows.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.item_team_member_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isFollowed is read from the bound entity at tap time, so the listener sees the
                 // entity's value at that moment.
                 if (mOnFollowClickListener != null)
-                    mOnFollowClickListener.onFollowClick(position, entity.isFollowed);
+                    mOnFollowClickListener.onFollowClick(holder.boundPosition, holder.boundEntity.isFollowed);
             }
         });
         holder.item_team_member_container.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +116,11 @@
             public void onClick(View v) {
                 // Ignores taps whose bound position is past the end, for example position 5 after
                 // the list has shrunk to 5 items.
-                if (position > mUsers.size() - 1) return;
+                if (holder.boundPosition > mUsers.size() - 1) return;
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(holder.boundPosition);
             }
         });
-        holder.vip_ImageView.setVisibility(View.VISIBLE);
-        setVipInfo(holder.vip_ImageView,entity);
     }
     /**
      * Shows the icon for the first authentication entry of type 4 (icon_company_v) or type 5
@@ -183,6 +194,8 @@
         EaseSwitchButton item_team_member_select;
         TextView item_team_member_follow;
         ImageView vip_ImageView;
+        int boundPosition;
+        RecommendFriendEntity boundEntity;
         public ViewHolder(View itemView) {
             super(itemView);
             item_team_member_title = (TextView) itemView.findViewById(R.id.item_team_member_title);
